A room calibration holds its phases as a list of RoomCalPhase, but that type gives no access to the centre or tonal values. Code that shows or adjusts them must check the concrete kind and name each numbered field.

Let any phase give its values in index order and produce a copy with the value at one index replaced. The new value should respect the phase's minimum and maximum, unless they span no range. An index the phase does not have should change nothing, and Unknown should simply have no values. Parameter-map updates, JSON and existing fields must behave as before.

RoomCalPhase shares its range, step and command fields between the concrete kinds, but the values that make a phase useful exist only in the subclasses. A centre phase has centre0 to centre5 and a tonal phase has its own numbered row up to tonal7. Nothing on the base type says that a row exists, how long it is, or what stands at a given position.

That matters because RoomCal stores calibrationPhases as a List<RoomCalPhase>, so a caller who walks that list holds the base type. To draw one control per value, the caller has to branch on the subclass and write out every field name. To change one value, it has to branch a second time, on the index, to pick the right named argument for copy. That mapping belongs next to the fields, because only this file knows how many there are and in which order they run.

I want two operations on the base class: phaseValues, which returns the row as a list in index order, and withPhaseValue, which returns a phase with one position replaced. I make both abstract rather than giving them default bodies. If a third kind of phase is added and forgets its row, the compiler then reports it, whereas a default empty list would hide the omission. Unknown therefore needs a body of its own: it returns an empty list and returns itself for any index.

The other design would replace the numbered fields with a single List<Int> property. It would make indexing trivial, but it would change the constructor parameters, which the JSON adapters use, and probably the stored or transmitted JSON as well. The numbered names are also the keys that the parameter map uses, such as "centre5". Keeping the fields and adding a view over them gives callers the same convenience without touching any of that.

A shorter body for withPhaseValue would build the key "centre$index" and pass a one-entry map to copyWithSSE. It would work, since a key that matches no field is never looked up. However, it turns an Int into a String only to parse it back, and it ties a local adjustment to the names used for parameter updates. A when over the index, with one copy call per field, is longer, but each branch is checked by the compiler. In each concrete kind I narrow the return type to that kind, so a caller who already holds a RoomCalPhaseCentre gets one back without a cast.

The replaced value should respect the phase's range. A plain copy with centre2 = 14 stores 14 today, even on a phase whose range is the centre default of -10 to 10. With the new function, withPhaseValue(2, 14) on that phase gives centre2 = 10, withPhaseValue(2, -3) gives -3, and the other five values stay as they are. The limit lives in one protected helper, limitToRange, so the two kinds cannot drift apart. It reads minimum and maximum, which are open properties, so it sees the values of the concrete instance and not the base defaults.

The awkward case is a range with no span. The base defaults are all zero, and a tonal phase also starts at 0 to 0, probably because the real range arrives later from the device. Limiting to 0 to 0 would turn every requested value into 0, which would look as if the change had been lost. A reversed range is worse, because coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. I therefore apply the limit only when minimum is less than maximum and otherwise keep the value as given. On a tonal phase with the default range, withPhaseValue(7, 4) gives tonal7 = 4, and after the range becomes -2 to 2 the same call gives 2. The price is that a range fixed at a single number, such as 3 to 3, also sets no limit. I accept that, because a phase with only one allowed value has nothing to adjust.

An index outside the row could throw, but this file is lenient about input it cannot use: a key that is missing or fails to parse keeps the current value. I follow the same rule, so index 6 or -1 on a centre phase returns the same instance. A caller that needs to know whether an index is valid can compare it with the size of phaseValues.

I deliberately leave modified and commands alone in withPhaseValue. The modified flag is also one of the fields in the parameter map, so it is probably the device's own statement about the phase, and setting it locally could contradict the next update. I also do not round to increment. Its default is zero, and whether it is a step size in the same unit as the values still has to be checked, so rounding now would be a guess.

The range limit applies only to the new function. The parameter-map path keeps storing whatever integer it parses, because that path reflects what the sender reports, and a report should not be altered just because it arrives before the matching range. This difference is worth knowing: phaseValues may return a number outside minimum to maximum if such a number was received.

For JSON, I write both operations as functions rather than as computed properties. Moshi builds its adapters from properties, so functions leave the set of JSON names untouched, and no annotation is needed. The constructors keep their parameters, order and defaults, so code that builds the phases directly or through an adapter continues to work. The comments at the top of the file and on the sealed class describe what a phase offers, so they should mention the row as well.

A test should give every field of each kind a different value and check that phaseValues returns them in order, since a swapped pair is the likeliest mistake. It should then replace each index in turn with a value inside the range and check that only that position changes and that the original instance stays as it was. Further cases should pin the limit at both ends, the 0 to 0 range, a reversed range, indexes -1 and one past the end, and Unknown returning an empty list and itself.

@@ -3,7 +3,8 @@
  * and command fields, and two concrete kinds each add a fixed row of indexed integer values. Each
  * concrete kind can be rebuilt from a string-to-string parameter map through copyWithSSE. A key
  * that is missing or fails to parse keeps the current value. Moshi generates JSON adapters for
- * both concrete kinds, and Unknown stands for a phase of neither kind.
+ * both concrete kinds, and Unknown stands for a phase of neither kind. Every phase also lists its
+ * values in index order and can be copied with one of them replaced.
  */
 package com.ralbenor.leolib.data.model.roomcorrection
 
@@ -14,7 +15,8 @@
 
 /**
  * The shared fields are open vars so each subclass can redeclare them with its own defaults. Here
- * the base defaults are all zero, false or empty.
+ * the base defaults are all zero, false or empty. The row of indexed values differs per subclass and
+ * is reached through phaseValues and withPhaseValue.
  */
 sealed class RoomCalPhase(
     open var minimum: Int = 0,
@@ -26,10 +28,34 @@
 ) : Root() {
 
     /**
+     * Returns the indexed values in index order, so position 0 holds centre0 or tonal0. The list is
+     * empty for a phase that carries no values.
+     */
+    abstract fun phaseValues(): List<Int>
+
+    /**
+     * Returns a phase whose value at [index] is [value], limited to the range of this phase, and
+     * leaves this one unchanged. An index outside the row returns this phase as it is. modified and
+     * commands keep their current values.
+     */
+    abstract fun withPhaseValue(index: Int, value: Int): RoomCalPhase
+
+    /**
+     * Limits [value] to minimum..maximum. A range without a span, such as the 0 to 0 a tonal phase
+     * starts with, or a reversed one sets no limit.
+     */
+    protected fun limitToRange(value: Int): Int =
+        if (minimum < maximum) value.coerceIn(minimum, maximum) else value
+
+    /**
      * Takes every base default (zero range, not modified, empty commands). As a data object it
-     * exists as a single instance.
+     * exists as a single instance. It carries no indexed values, so there is nothing to replace.
      */
-    data object Unknown : RoomCalPhase()
+    data object Unknown : RoomCalPhase() {
+        override fun phaseValues(): List<Int> = emptyList()
+
+        override fun withPhaseValue(index: Int, value: Int): RoomCalPhase = this
+    }
 
     /**
      * Defaults to a range of -10 to 10 and carries six values, centre0 to centre5.
@@ -70,6 +96,22 @@
             centre4 = parameters["centre4"]?.toIntOrNull() ?: centre4,
             centre5 = parameters["centre5"]?.toIntOrNull() ?: centre5
         )
+
+        override fun phaseValues(): List<Int> =
+            listOf(centre0, centre1, centre2, centre3, centre4, centre5)
+
+        override fun withPhaseValue(index: Int, value: Int): RoomCalPhaseCentre {
+            val limited = limitToRange(value)
+            return when (index) {
+                0 -> copy(centre0 = limited)
+                1 -> copy(centre1 = limited)
+                2 -> copy(centre2 = limited)
+                3 -> copy(centre3 = limited)
+                4 -> copy(centre4 = limited)
+                5 -> copy(centre5 = limited)
+                else -> this
+            }
+        }
     }
 
     /**
@@ -113,5 +155,23 @@
             tonal6 = parameters["tonal6"]?.toIntOrNull() ?: tonal6,
             tonal7 = parameters["tonal7"]?.toIntOrNull() ?: tonal7
         )
+
+        override fun phaseValues(): List<Int> =
+            listOf(tonal0, tonal1, tonal2, tonal3, tonal4, tonal5, tonal6, tonal7)
+
+        override fun withPhaseValue(index: Int, value: Int): RoomCalPhaseTonal {
+            val limited = limitToRange(value)
+            return when (index) {
+                0 -> copy(tonal0 = limited)
+                1 -> copy(tonal1 = limited)
+                2 -> copy(tonal2 = limited)
+                3 -> copy(tonal3 = limited)
+                4 -> copy(tonal4 = limited)
+                5 -> copy(tonal5 = limited)
+                6 -> copy(tonal6 = limited)
+                7 -> copy(tonal7 = limited)
+                else -> this
+            }
+        }
     }
 }
